The PK result popup puts both rows of four stars on screen complete from the first frame, so the score that decided the match gets no moment of its own. Screens that show this popup should be able to ask for the stars to appear one after another, with the player's row and the opponent's row advancing together so they can be compared slot by slot. It must be opt-in: a caller that does not ask for it sees exactly the rows it sees today. It should work whether it is requested before or after the popup is shown.

bindResult fills each star row with a loop that creates four ImageViews, gives each one solid_star or empty_star depending on whether its index is below starNum, and appends it to the layout. The method keeps no reference to those views once the loop ends. The stars are simply there, complete, and nothing in the class can address them again afterwards.

That is the gap I have to close. To make stars arrive in turn, something needs to hold each one by its slot. Showing them as a sequence is a matter of presentation only, so the star rule itself, the drawables and the layout parameters should come through untouched.

The obvious shortcut is to walk the children of myStarLayout and opponentStarLayout when the reveal is requested. I don't like it, because the existing comment says each star is appended after whatever the inflated layout already holds. If a row ever carries a label or spacer of its own, child index 0 is not star 0, and the timing would be off by one while the label got animated too. Keeping the created views in two arrays avoids depending on that.

Both loops do the same work and differ only in the target layout and the star number. Since each of them now also has to record its views, I would be adding the same bookkeeping twice. Folding them into one private helper that takes the row and the number and returns the views is the natural move here. The literal 4 becomes a constant, because the reveal has to count the same slots as the fill.

For the motion I use the view animations that come with the platform: a ScaleAnimation from 0 to 1 around the centre of the star, with a start offset that grows by slot. startAnimation schedules the animation for the first frame the view is drawn in, so a request made before the popup is shown waits for it to appear. That matters, because it means I don't need to override any of the show methods or know which one a caller uses.

A Handler that posts delayed visibility changes would also work, but it leaves pending callbacks to cancel when the popup is dismissed halfway. With animations there is nothing to clean up. Hiding stars through visibility also risks the rows shifting if GONE is used, whereas a scale animation only affects drawing, so every star occupies its slot from the start.

I have to choose whether only the solid stars move or all four. If only solid ones do, a row with two stars opens as two gaps followed by two empty stars, which looks like a broken layout for a moment. Revealing every slot in order reads better: solid, solid, empty, empty. It also keeps both rows the same length in time whatever the scores are, so neither finishes early.

Both rows use the same delay for the same slot. Each view still needs its own Animation object, because an animation keeps its own start time and is initialised with the size of the view it runs on. Sharing one instance across two views would tie their state together, so the helper that builds the animation is called once per star.

On timing, I take 200 ms between slots and 300 ms for each star to grow. The offsets are then 0, 200, 400 and 600, and the last star reaches full size 900 ms after the first frame. For the curve, an overshoot would be livelier, but it draws the star larger than its own bounds and the row could clip it. DecelerateInterpolator never goes past full size, so I use that.

Take a player with starNum 2. Today the loop gives indexes 0 and 1 solid_star, indexes 2 and 3 empty_star, and all four are visible at once. With the new code and no request, the helper produces the same four views in the same order with no animation on them. With a request, the two solid stars start at 0 and 200 ms and the two empty ones at 400 and 600 ms, ending in the identical picture.

The extremes follow from the same comparison. An opponent with starNum 5 gets four solid stars now and afterwards, since i never exceeds 3. With starNum 0, or a negative value, i < starNum is never true and all four are empty. The reveal doesn't look at the number at all, so these rows play with the same offsets and there is no special case to write.

The entry point is a public method, revealStars(), rather than another constructor argument. The popup is built today from a Runnable with the four-argument constructor, and that call keeps compiling and gets the static rows. A method can also be called while the popup is open: startAnimation replaces whatever animation the star has, so a second call simply starts the sequence over. The arrays are filled by bindResult, which runs during construction, so they are ready before any caller can reach the method.

If the popup is dismissed midway, the animations have no listeners and trigger nothing. The click listeners are still set directly after the rows are filled, and nothing in the reveal disables the buttons, so leaving during the sequence should stay possible. Once an animation finishes the star is drawn normally at full size, because its final scale is 1, so I don't need fillAfter.

A test should first pin the default: after construction each row has gained four stars, split correctly for starNum 0, 2, 4 and 5, and getAnimation() on each is null. After the request, the four added views in each row should carry start offsets 0, 200, 400 and 600, matching between rows, and any view the layout already held should carry none. How smooth it looks on a slow device still has to be checked by eye.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,19 @@
  * 
  */
 public class PkResultPopup extends PopupWindow {
+
+	/**
+	 * Number of stars in each row, solid and empty together.
+	 */
+	private static final int STAR_COUNT = 4;
+	/**
+	 * Delay in milliseconds between one star and the next in the same row during a reveal.
+	 */
+	private static final long REVEAL_STEP = 200;
+	/**
+	 * Time in milliseconds that one star takes to grow to its full size.
+	 */
+	private static final long REVEAL_DURATION = 300;
 
 	@ResId( R.id.exit )
 	private ImageView exitButton;
@@ -55,6 +71,12 @@
 
 	private HDPKActivity activity;
 	private View contentView;
+	/**
+	 * The stars this popup adds to each row, in row order. Views that the inflated layout already
+	 * holds are not included, so a reveal never touches them.
+	 */
+	private ImageView[] myStarViews;
+	private ImageView[] opponentStarViews;
 
 	private HDStuInfoModel opponent;
 	/**
@@ -114,38 +136,69 @@
 		myName.setText( AppParams.getInstance().getCurrentUser().name );
 		// 读取自己的星级信息
 		int myStars = AppParams.getInstance().getCurrentUser().starNum;
-		// Always four stars. With starNum 2, indexes 0 and 1 get solid stars and 2 and 3 get empty
-		// ones; 4 or more fills all four, and 0 or less leaves all empty.
-		for ( int i = 0 ; i < 4 ; i++ ) {
-			ImageView image = new ImageView( activity );
-			if ( i < myStars ) {
-				image.setImageResource( R.drawable.solid_star );
-			} else {
-				image.setImageResource( R.drawable.empty_star );
-			}
-			// Each star is appended after whatever the inflated layout already holds.
-			myStarLayout.addView( image , new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT ,
-			        LayoutParams.WRAP_CONTENT ) );
-		}
+		myStarViews = fillStars( myStarLayout , myStars );
 		// 对手信息
 		ImageProxy.displayAvatar( opponentAvatar , opponent.photo );
 		opponentName.setText( opponent.studentName );
 		// 读取对手的星级信息
 		int opponentStars = opponent.starNum;
 		// Same four-star rule, driven by the opponent's starNum.
-		for ( int i = 0 ; i < 4 ; i++ ) {
+		opponentStarViews = fillStars( opponentStarLayout , opponentStars );
+		// 绑定按钮点事件
+		exitButton.setOnClickListener( new PkResultExitListener(this));
+		homeworkButton.setOnClickListener( new PkResultHomeworkListener(this));
+	}
+
+	/**
+	 * Makes the stars of both rows appear one after another, the two rows in step. Without this
+	 * call the rows are complete from the first frame.
+	 * 
+	 * Called before the popup is shown, the reveal starts with the first frame drawn. Called while
+	 * the popup is open, it starts at once, and a further call starts it over.
+	 */
+	public void revealStars() {
+		for ( int i = 0 ; i < STAR_COUNT ; i++ ) {
+			// Both rows share the delay, so the same slot can be compared as it appears.
+			long delay = i * REVEAL_STEP;
+			myStarViews[ i ].startAnimation( createReveal( delay ) );
+			opponentStarViews[ i ].startAnimation( createReveal( delay ) );
+		}
+	}
+
+	/**
+	 * Appends the stars of one player to a row and returns them in row order.
+	 * 
+	 * Always four stars. With starNum 2, indexes 0 and 1 get solid stars and 2 and 3 get empty
+	 * ones; 4 or more fills all four, and 0 or less leaves all empty.
+	 */
+	private ImageView[] fillStars( LinearLayout row , int starNum ) {
+		ImageView[] stars = new ImageView[ STAR_COUNT ];
+		for ( int i = 0 ; i < STAR_COUNT ; i++ ) {
 			ImageView image = new ImageView( activity );
-			if ( i < opponentStars ) {
+			if ( i < starNum ) {
 				image.setImageResource( R.drawable.solid_star );
 			} else {
 				image.setImageResource( R.drawable.empty_star );
 			}
-			opponentStarLayout.addView( image , new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT ,
+			// Each star is appended after whatever the inflated layout already holds.
+			row.addView( image , new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT ,
 			        LayoutParams.WRAP_CONTENT ) );
+			stars[ i ] = image;
 		}
-		// 绑定按钮点事件
-		exitButton.setOnClickListener( new PkResultExitListener(this));
-		homeworkButton.setOnClickListener( new PkResultHomeworkListener(this));
+		return stars;
+	}
+
+	/**
+	 * Builds the animation for a single star. Every star needs its own instance.
+	 */
+	private Animation createReveal( long delay ) {
+		ScaleAnimation reveal = new ScaleAnimation( 0f , 1f , 0f , 1f ,
+		        Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.5f );
+		reveal.setDuration( REVEAL_DURATION );
+		reveal.setStartOffset( delay );
+		// Never grows past full size, so the row cannot clip the star.
+		reveal.setInterpolator( new DecelerateInterpolator() );
+		return reveal;
 	}
 
 }
